Several runs in the edit-form tests go green without proving what their test names promise. Screens that do not check required fields count as passes in the attachment test. The detail-table test looks only at the first row of each table. The speech test starts from an empty remark, so it cannot tell adding from overwriting. Nothing confirms that a form's server check is ever asked. Each run should either check its promise or be reported as skipped, and a failure should show the offending data. All existing checks must stay as strict as they are.

The common fault here is a green result that says less than its test name. This class multiplies every test by every edit screen, so a hollow pass is repeated per row and is hard to notice in a report. I see four such spots, and each has the same remedy in spirit: make the run assert what its name claims, or make it say openly that it did not apply.

The plainest case is aRequiredAttachmentStopsTheApproval. It compares flowCode with five codes and returns at once for any other. A run for F0029 therefore finishes as passed without opening a screen, while a run for F0014 does the real work, and the report shows both the same way. With a JUnit assumption on the same list, F0014 behaves as before and F0029 is recorded as skipped, with a message naming the code.

I consider dropping the condition altogether, so that every screen is held to the required-field rule. The comment above the list says these are the screens that check required fields before an approval, which makes the limit deliberate. Asserting the rule elsewhere would demand behaviour the app probably does not have. Splitting the rows into a second parameterized class would also avoid the hollow passes, but it is a lot of structure for one condition. An assumption keeps the list where it is and changes only how the other runs are reported.

The detail-table test is meant to catch an empty table sent over the rows the server already holds. For each table in detailedDataList it takes entry 0 of fieldBigValues and requires that it is not empty. Anything after entry 0 goes unexamined. If a table carries [[{"a":1}],[]], the present assertion sees a size of 1 and passes, although the second row is blank. Walking all the entries makes the same input fail on that second row, with the table's text as the message.

A table with no entries at all is a separate edge. With fieldBigValues equal to [], asking for entry 0 throws an IndexOutOfBoundsException, so the test does go red, but without showing which table is at fault. A loop alone would be worse, since it would run zero times and let the table through. So I need a size assertion on fieldBigValues before the loop, and only then the per-row assertion. Together they cover everything the present line rejects and add the later rows.

I leave the outer condition alone. A form that sends no detailedDataList still passes, and the comment there states that this is allowed. It fits the purpose too, because sending no table cannot overwrite the sent rows. Requiring the list on certain screens would be a new claim about those forms, and I have no ground for it in this test.

The speech test is called wordsSpokenIntoTheRemarkAreAddedToIt, yet the remark is empty when the words arrive. The result "加急" leaves "加急" in the field whether the screen appends or replaces, so the word "Added" is never tested. That matters to an approver who types half a remark and dictates the rest. I want a case where the remark already holds "原备注" before the words come back. A screen that replaces then leaves only "加急" and fails, while one that appends keeps both.

I keep the empty-remark case with its exact comparison, because it pins something the other cannot: nothing extra appears around the words. The filled case goes into its own test, so a failure names the situation directly. There I check that both pieces are present and do not fix the joined string. Whether a screen puts a separator between them, or inserts at the cursor, is probably a detail of the voice field, and the test name promises only that the words are added. Passing the whole text as the assertion message shows what was left when it fails.

Both speech cases need the same steps: grant the two audio permissions, tap the voice button, take the speech screen's Intent, and return the words under "result". I move those into one small helper beside remark, so the two tests differ only in what the field holds beforehand. The new test answers with no server fields, as the existing comment on the voice button explains, because a remark that came from the server would probably switch the button off. The typed text therefore has to be set on the screen itself after the data request has arrived.

The last gap is in theApprovalCarriesTheEdit. When a row has a checkPath, a reply is scripted for it, but the test ends once the edited remark is found in the form data. If the screen stopped asking the server and went straight to the approval, the remark would still read "改为加急" and the test would pass. server.last already serves in this class to see whether a path was requested, so a non-null result for checkPath is the natural assertion. Rows with an empty checkPath skip that assertion, since they have nothing to ask.

I place that assertion only in this test and not in the attachment one. There the approval is stopped by the missing field, and whether a screen consults the server before or after looking at required fields is a matter of order that no name here promises. In the approval test the AgreeFormActivity Intent has already started by then, so a check that comes first must have been received and no further waiting is needed.

Around these, the opening comment has to follow: it speaks of four tests, which becomes five, and it should mention the skipped runs so that nobody mistakes them for breakage. The static imports grow by the assertions and the assumption, all from JUnit. The point to confirm when running the class is the filled-remark case on every screen. If one of them replaces the text, the failure is a real defect in that screen, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Runs the same four tests over every edit screen listed in forms(), each run built from one row
- * through the six-argument constructor. Each test scripts the row's data path, and the check path
+ * Runs the same five tests over every edit screen listed in forms(), each run built from one row
+ * through the six-argument constructor. The required-attachment test is reported as skipped for
+ * the screens that do not check it. Each test scripts the row's data path, and the check path
  * when the row has one, on a fresh server. It opens the screen through open with type 3 and an
  * ISEDIT bundle and waits until the sent form has loaded. Then it taps agree and inspects either
  * the AgreeFormActivity Intent that starts or the toast that stops it. remark finds each screen's
@@ -21,7 +22,10 @@
 import static com.welmelin.telmevel.ui.work.FormTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +123,10 @@
         // The edited remark, not the loaded one, must appear under Remark in the FORMDATA main
         // data.
         assertEquals("改为加急", main(agree.getStringExtra(AgreeFormActivity.FORMDATA), "Remark"));
+        // A row with a check must really have asked the server before the approval started.
+        if (!checkPath.isEmpty()) {
+            assertNotNull(checkPath + " was not asked", server.last(checkPath));
+        }
     }
 
     @Test
@@ -142,10 +150,14 @@
                 .getStringExtra(AgreeFormActivity.FORMDATA)).getAsJsonObject();
         // A form may send no detailedDataList at all, which passes.
         if (sent.has("detailedDataList")) {
-            // When a form sends a detailedDataList, the first fieldBigValues entry of each table
-            // must be non-empty, and the failure message shows the offending table.
+            // When a form sends a detailedDataList, each table must have at least one
+            // fieldBigValues entry and no entry may be empty; the failure message shows the
+            // offending table.
             for (JsonElement table : sent.getAsJsonArray("detailedDataList")) {
-                assertNotEquals(table.toString(), 0, table.getAsJsonObject().getAsJsonArray("fieldBigValues").get(0).getAsJsonArray().size());
+                assertNotEquals(table.toString(), 0, table.getAsJsonObject().getAsJsonArray("fieldBigValues").size());
+                for (JsonElement row : table.getAsJsonObject().getAsJsonArray("fieldBigValues")) {
+                    assertNotEquals(table.toString(), 0, row.getAsJsonArray().size());
+                }
             }
         }
     }
@@ -163,24 +175,36 @@
         // request.
         waitUntil("the sent form", () -> server.last(dataPath) != null);
 
-        // Both audio permissions are granted before the voice button is tapped, and the speech
-        // screen is then expected to start.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        tap(remark(edit).findViewById(R.id.voice));
-        Intent voice = next(edit, VioceSpeechActivity.class).getIntent();
-        // The spoken text comes back under "result"; the remark was empty, so it must then read
-        // exactly the spoken words.
-        shadowOf(edit).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("result", "加急"));
+        speak(edit, "加急");
+        // The remark was empty, so it must then read exactly the spoken words.
         assertEquals("加急", remark(edit).getText());
     }
 
     @Test
+    public void wordsSpokenIntoAFilledRemarkKeepWhatItHeld() {
+        ServerStandIn server = formServer();
+        String[] fields = {};// no remark from the server here either, so its voice button stays on
+        server.reply(dataPath, more.isEmpty() ? form("G", fields) : form("G", fields, more));
+        if (!checkPath.isEmpty()) {
+            server.reply(checkPath, checkReply);
+        }
+        Activity edit = open(host(), flowCode, 3, bundle("TASKID", 70, "PROCID", 3, "TYPE", 2, "ISEDIT", 1), editScreen);
+        waitUntil("the sent form", () -> server.last(dataPath) != null);
+
+        remark(edit).setText("原备注");
+        speak(edit, "加急");
+        // Both the typed and the spoken words must be there; how they are joined is left open.
+        String text = remark(edit).getText().toString();
+        assertTrue(text, text.contains("原备注"));
+        assertTrue(text, text.contains("加急"));
+    }
+
+    @Test
     public void aRequiredAttachmentStopsTheApproval() {
-        // the screens that check the required fields before an approval
-        if (!Arrays.asList("F0014", "F0013", "F0030", "F0017", "F0032").contains(flowCode)) {
-            // Every other flow code returns at once, so its run checks nothing.
-            return;
-        }
+        // the screens that check the required fields before an approval; the run of every other
+        // flow code is reported as skipped, not as passed
+        assumeTrue(flowCode + " does not check the required fields",
+                Arrays.asList("F0014", "F0013", "F0030", "F0017", "F0032").contains(flowCode));
         ServerStandIn server = formServer();
         // Attachments is required and empty, while the remark is filled.
         String[] fields = {fld("Remark", "原备注", 0), fld("Attachments", "", 1)};
@@ -212,4 +236,17 @@
         }
         throw new AssertionError("no remark on " + form.getClass().getSimpleName());
     }
+
+    /**
+     * Taps the remark's voice button and hands the words back as the speech screen's result.
+     */
+    private static void speak(Activity form, String words) {
+        // Both audio permissions are granted before the voice button is tapped, and the speech
+        // screen is then expected to start.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        tap(remark(form).findViewById(R.id.voice));
+        Intent voice = next(form, VioceSpeechActivity.class).getIntent();
+        // The spoken text comes back under "result".
+        shadowOf(form).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("result", words));
+    }
 }
